The personal-centre tests only ever delete a favourite on the activity tab. Product and service favourites are opened but never deleted, so a tab that removes the wrong item, or every type at once, would go unnoticed. Nothing checks that pulling a list down actually reloads it either: the only pull-down case covers the failure path. I want the favourites case to delete on every tab and confirm on the server that only that type's item went. I also want cases showing that a favourite or a message created while its screen is open appears after a pull-down.

The favourites test seeds one favourite of each type, 1, 2 and 3, through `CollectAdd`, then walks the three tabs of `MyCollectActivity`. On the goods tab it checks the row name and the intent the tap starts. On the service tab it only checks `GoodsCode` and `topTypeCode`. Only on the activity tab does it call `delete` and then confirm that `GetCollectList` for type 3 comes back empty. So the delete path of two of the three tabs is never exercised. It is also never checked that a delete leaves the other types alone.

Here is a concrete case. Today, after `tapRow(a, 0)` on the goods tab, LATTE is still a favourite, and the server's type 1 list still holds it when the test moves on. Nothing asks whether deleting from the goods tab would take out the goods favourite, the service favourite, or both. A delete that passed the wrong type, or dropped the type filter, would still pass the current test, because the last check only looks at type 3.

To cover this I delete the row on the goods tab straight after the intent assertions. I check that the tab's `dataList` is empty, then ask the server whether LATTE is still among type 1 and whether CLEANING is still among type 2. The service tab gets the same treatment: delete, empty list, CLEANING gone from type 2, and the badminton activity still present under type 3. That last check also guards the activity tab's existing steps, which still expect one item with a `HotListCode`.

For the server checks I want a small helper beside `inbox` that reads the first page of `GetCollectList` for a user and type and searches the JSON text for a code. That mirrors what `inbox` does for messages. It lets each check name the exact item rather than merely asking whether a list is empty. This matters here because after the goods delete, type 2 must still be non-empty and must still hold CLEANING specifically.

I leave the existing type 3 check exactly as it is, `isEmpty` on the `GetCollectList` result. It is a stronger claim than "does not contain the code", and nothing should be loosened.

The toast text for deletes on this screen is "刪除成功" in the activity-tab case. The goods and service deletes go through the same screen and the same confirm dialog, so they probably raise the same toast. I wait for that text in all three. Because `toast` resets `ShadowToast` after each match, the three consecutive waits for the same text each need a fresh toast. A delete that silently did nothing would therefore time out rather than pass on the previous toast.

Tab order needs care. After the goods delete, `dataList` is empty, and the service tab is opened by clicking `fuwu`. The existing wait there already requires size 1 and CLEANING as the `GoodsCode`, so a leftover or stale list cannot satisfy it. The same holds for the activity tab, whose wait requires a `HotListCode`. The comment "One favourite of each type 1, 2 and 3, so each tab holds exactly one item" stays true, because each tab's item is deleted only after that tab's assertions.

The second gap is reloading. `pullsStopSpinningWhenTheReplyIsEmpty` pulls `MyCollectActivity` and `MyMessageActivity` down only with the network gone, and checks that the spinner stops after "服務異常". No test shows a pull-down bringing in data that was not there before. On these two screens a pull-down is the user's only way to see something new without leaving the screen.

I add one case per screen. For favourites: log in a fresh user, open the screen, and let the first load settle with `Wait.settle`. It should be empty, since a fresh login starts with no favourites, as the existing favourites test's size-one wait implies. Then add LATTE through `CollectAdd`, settle again, and assert the list is still empty, so that the later appearance is due to the pull and not to some other reload. After `Pull.down`, the test waits until `dataList` has one item and the `PullToRefreshListView` is no longer refreshing, then reads "拿鐵" from the row's `name_tv` via `row`, which already applies the header offset.

For messages the shape is the same. I register a sender, log in a receiver, open `MyMessageActivity`, settle, and check the default tab is empty. Then I post a `MessageAdd` from the sender whose content carries the receiver's code so it is unique, pull down, and wait for one row that is no longer spinning. The row should show "晚到者:" in `name_tv`, following the "名字:" pattern the existing messages test pins with "留言人:", and the content in `content_tv`. Under the present file no test asserts any of this. With these cases, a pull that only toggled the spinner without reloading, or reloaded the wrong tab, would fail on the size wait.

I considered adding `MyAddressActivity` to the no-network loop instead, but its failure toast is not pinned anywhere in these tests, and the address screen already reloads through `pause().resume()`, which the address test covers. The chosen cases stay within texts and endpoints the file already relies on: `CollectAdd`, `GetCollectList`, `MessageAdd`, `Pull.down`, `Wait.settle`.

Finally, the file header and the class summary describe what the tests cover, so both get a short mention that pull-downs reload lists and that deletes are checked per favourite type. Nothing else in the helpers changes. `delete`, `row`, `tapRow` and `toast` keep their behaviour, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * login, register and post helpers or through Shopper, and the screens' lists are then read.
  * Because the pull-to-refresh lists keep their own header at position 0, row and tapRow shift
  * every index by one. The toast helper resets toasts after a match, so consecutive waits for the
- * same text each need a fresh toast.
+ * same text each need a fresh toast. Pull-downs go through Pull, and an item added on the server
+ * while a screen is open is expected to show only after one.
  */
 package com.zy.jq.personalcenter;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses, contacts and messages to them, my messages and reviews, favourites, about. */
+/** Addresses, contacts and messages to them, my messages and reviews, favourites by type, about, pull-down reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -124,6 +125,13 @@
 		// content, so a match in any field counts.
 		JSONArray got = post("User.asmx/GetMyMessList", "user_id", user, "page_index", "1", "adminCode", "-10").getJSONArray("result");
 		return got.toString().contains(content);
+	}
+
+	static boolean collected(String user, String type, String code) throws Exception {
+		// Reads the first page of the user's favourites of one type and searches the whole JSON
+		// text for the code, as inbox does for messages.
+		JSONArray got = post("User.asmx/GetCollectList", "user_id", user, "page_index", "1", "type", type).getJSONArray("result");
+		return got.toString().contains(code);
 	}
 
 	@Test
@@ -276,6 +284,25 @@
 	}
 
 	@Test
+	public void messageArrivingWhileOpenShowsAfterPullDown() throws Exception {
+		String friend = register(phone(), "晚到者");
+		User me = login("等信者");
+		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		// Lets the first, empty load finish, so the pull below is what brings the message in.
+		Wait.settle();
+		assertTrue(a.dataList.isEmpty());
+		post("User.asmx/MessageAdd", "user_id", friend, "receiveUserCode", me.getCode(), "content", "剛到" + me.getCode());
+		// Without a pull the screen keeps its first, empty page.
+		Wait.settle();
+		assertTrue(a.dataList.isEmpty());
+		PullToRefreshListView ptr = a.findViewById(R.id.pull_to_refresh_listview);
+		Pull.down(ptr);
+		Wait.until(() -> a.dataList.size() == 1 && !ptr.isRefreshing());
+		assertEquals("晚到者:", text(row(a, 0), R.id.name_tv));
+		assertEquals("剛到" + me.getCode(), text(row(a, 0), R.id.content_tv));
+	}
+
+	@Test
 	public void favouritesByTabOpenTheirScreenAndDelete() throws Exception {
 		String me = login("收藏家").getCode();
 		// One favourite of each type 1, 2 and 3, so each tab holds exactly one item.
@@ -290,10 +317,19 @@
 		assertEquals(LATTE, goods.getStringExtra("goodsCode"));
 		// The tap passes the goods code and its type as topTypeCode.
 		assertEquals("1", goods.getStringExtra("topTypeCode"));
+		delete(row(a, 0), "刪除成功");
+		assertTrue(a.dataList.isEmpty());
+		// Deleting the product favourite removes only it; the other types stay on the server.
+		assertFalse(collected(me, "1", LATTE));
+		assertTrue(collected(me, "2", CLEANING));
 
 		((RadioButton) a.findViewById(R.id.fuwu)).performClick();
 		Wait.until(() -> a.dataList.size() == 1 && CLEANING.equals(a.dataList.get(0).get("GoodsCode")));
 		assertEquals("2", tapRow(a, 0).getStringExtra("topTypeCode"));
+		delete(row(a, 0), "刪除成功");
+		assertTrue(a.dataList.isEmpty());
+		assertFalse(collected(me, "2", CLEANING));
+		assertTrue(collected(me, "3", code(BADMINTON)));
 
 		((RadioButton) a.findViewById(R.id.huodong)).performClick();
 		Wait.until(() -> a.dataList.size() == 1 && a.dataList.get(0).get("HotListCode") != null);
@@ -305,6 +341,23 @@
 		delete(row(a, 0), "刪除成功");
 		assertTrue(a.dataList.isEmpty());
 		assertTrue(post("User.asmx/GetCollectList", "user_id", me, "page_index", "1", "type", "3").getJSONArray("result").isEmpty());
+	}
+
+	@Test
+	public void favouriteAddedWhileOpenShowsAfterPullDown() throws Exception {
+		String me = login("後收藏").getCode();
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		// Lets the first, empty load finish, so the pull below is what brings the favourite in.
+		Wait.settle();
+		assertTrue(a.dataList.isEmpty());
+		post("User.asmx/CollectAdd", "user_id", me, "type", "1", "logo_id", LATTE);
+		// Without a pull the screen keeps its first, empty page.
+		Wait.settle();
+		assertTrue(a.dataList.isEmpty());
+		PullToRefreshListView ptr = a.findViewById(R.id.pull_to_refresh_listview);
+		Pull.down(ptr);
+		Wait.until(() -> a.dataList.size() == 1 && !ptr.isRefreshing());
+		assertEquals("拿鐵", text(row(a, 0), R.id.name_tv));
 	}
 
 	@Test
